When the topic search is used to pick a topic for a post, the results still contain the AI assistant row and stream cards. Neither can be picked, and the AI row leads away from the post being written. In that mode the list should show only topics, the feedback row and the end-of-list row. Rows that are left out must not be reachable by touch or by a screen reader, and stream cards that are not shown must not be logged as shown. The positions of topic rows must not change, and ordinary topic search must look and behave as it does today.

The adapter serves two situations. With isFromPost false it is an ordinary results list, where a tap on a topic opens the topic page. With isFromPost true it is a picker, where a tap on a topic goes to fromPostCallback. The class comment says that the flag is passed to each topic row on bind, and that is where its influence ends. Nothing in the choice of view holder looks at it.

onCreateViewHolder therefore builds the same rows in both situations. View type -4006 gives a SearchAiVH whose click listener calls onAiClick, and view type 170 gives a Card170VH. In the picker, the AI row opens the assistant when the app config has AI applet info, which takes the user away from the post. A stream card probably opens its own content in the same way, and in any case it is not a topic that fromPostCallback could receive. Both rows are distractions in a list whose only purpose is to return one topic.

The most direct idea is to remove these items from the data. However, the base adapter owns the items, and this class reads them by adapter position. Filtering here would need a translation between visible positions and base positions in every lookup, and every insert or change notification from the base class would need the same translation. One missed case would bind the wrong topic or crash the RecyclerView with an inconsistent position. That is a high price for hiding two kinds of row.

The other idea is to keep the rows and disable their clicks in the picker. That stops the user from leaving by accident, but it puts dead rows on the screen, which is worse than rows that work. It also leaves the stream cards being filled and logged as though they were useful there.

I prefer to settle this at the view type. getItemViewType asks the base class for its type and replaces it only when isFromPost is true and the type is the AI row or a stream card. The replacement type gets its own small view holder with an empty view. The item count and all positions stay as the base class has them, so its notifications still refer to the right rows, and a topic row keeps the position it has today.

Two inputs show the effect. Suppose isFromPost is true and the base class reports -4006 for position 0. Today onCreateViewHolder receives -4006 and returns a SearchAiVH with a click listener. With the new code getItemViewType returns Int.MIN_VALUE, and onCreateViewHolder returns a HiddenRowVH with no listener at all. If position 3 reports 170, it takes the same path and no Card170VH is created. With isFromPost false, the same two positions still report -4006 and 170 and get the holders they get now.

The replacement value has to be one that the base class never uses, because a clash would silently hide real rows. The types handled here are -4000, -4004, -4006 and 170, and everything else falls through to the topic holder, so I cannot assume that a nearby number is free. Int.MIN_VALUE is a very unlikely choice for a real card type, and RecyclerView reserves only -1 as its invalid type. The new branch also has to stand before the else branch, otherwise a hidden row would become a topic row.

The two types now matter in two places, the decision and the holder creation, so bare numbers would have to be kept in step by hand. I give names to all four known types as well as to the new one. The comment above onCreateViewHolder that explains the numbers then has no purpose, because the explanations move to the constants. The values themselves stay the same, since the base class produces them.

The height of the empty view needs some care. Zero looks natural, but LinearLayoutManager looks for the first visible child when it computes the scroll offset, and a child without height may not count as visible. If the AI row is at position 0, which is a likely place for it, the list could then report that it can scroll up while it is already at the top, and a pull-to-refresh container around it would stop reacting. One pixel avoids this and cannot be noticed, because the view draws nothing. I also mark the view as not important for accessibility, so that a screen reader does not stop on an empty row.

Binding has to stop early for these rows. onBindViewHolder currently calls the base implementation first and then fills the two holder types that this adapter handles. I return before the super call when the holder is a HiddenRowVH, because the base class may expect a holder that fits the item and there is nothing to fill. The Card170VH branch is not reached either, so a hidden stream card is not logged as a shown flow. That is correct, because the user never sees it. It still has to be checked that the base class does no unrelated work in its bind, such as starting to load the next page, that would depend on these rows.

The feedback row and the end-of-list row stay in the picker. The feedback row calls a callback that the owner supplies, so the owner already controls what happens there, and someone who cannot find a topic for a post has good reason to use it. The end-of-list row only states that there is nothing more. A result that contains only stream cards will therefore show no topics in the picker, just whatever closing rows the base class adds, which matches what can actually be picked.

I let isFromPost alone decide, not the presence of fromPostCallback. The flag already defines what a tap on a topic means, and a second condition would create a third kind of list that nobody asked for. The constructor does not change, so existing callers compile as before, and only those that pass true see a different list.

A test should build the adapter with isFromPost true over items that yield -4006, a topic type, 170, -4004 and -4000. It should check that the first and third positions share the hidden type, that the other three report their own types, and that the item count is still five. Binding a hidden position should leave the view empty and log no stream flow. The same items with isFromPost false should report every type unchanged. A last check on a laid-out list with the hidden row on top should confirm that canScrollVertically(-1) is false at the start.

@@ -5,6 +5,9 @@
  * page log object before binding, and stream cards go through the base adapter's logStreamFlows.
  * The AI row opens the assistant only when the app config has AI applet info, and the feedback row
  * calls the callback given at construction.
+ * While a topic is being picked for a post, the AI row and the stream cards are not shown. Each of
+ * them becomes an empty one-pixel row that is neither filled nor logged, so adapter positions still
+ * match the items of the base adapter.
  */
 package cn.daltefen.paper.ui.home.search.content.topic.adapter
 
@@ -33,12 +36,44 @@
  * isFromPost is passed to each topic row on bind and decides whether a tap goes to
  * fromPostCallback or opens the topic page. The same feedbackCallback is also handed to the base
  * class.
+ *
+ * isFromPost also decides which rows appear. When it is true the list is a topic picker, so rows
+ * that cannot be picked and lead away from the post are hidden. The feedback row and the
+ * end-of-list row stay in both modes.
  */
 class SearchContTopicAdapter(
     private var isFromPost: Boolean,
     private val feedbackCallback: () -> Unit,
     private var fromPostCallback: ((PyqTopicWordBody?) -> Unit)?
 ) : SearchContAdapter(feedbackCallback) {
+
+    private companion object {
+        // View types reported by the base adapter. Any other value is a topic row.
+        const val VIEW_TYPE_AI = -4006
+        const val VIEW_TYPE_FEEDBACK = -4004
+        const val VIEW_TYPE_NO_MORE_DATA = -4000
+        const val VIEW_TYPE_STREAM_CARD = 170
+
+        // Only this adapter uses this type. It must never equal a type of the base adapter, or
+        // real rows would disappear.
+        const val VIEW_TYPE_HIDDEN = Int.MIN_VALUE
+
+        // Not zero: the layout manager may not count a first row without height as visible, and
+        // the list would then claim that it can scroll up while it is already at the top.
+        const val HIDDEN_ROW_HEIGHT_PX = 1
+    }
+
+    // Holds the place of an item that the topic picker does not show
+    private class HiddenRowVH(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                HIDDEN_ROW_HEIGHT_PX
+            )
+            // A screen reader must not stop on an empty row.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    )
 
     // Attaches a copy of the page log object to the item, with a "_flows" event code
     private fun reportFlowLog(pyqTopicWordBody: PyqTopicWordBody?, position: Int) {
@@ -60,10 +95,28 @@
         }
     }
 
-    // -4006: AI assistant, -4000: end of list, -4004: feedback, 170: stream card
+    // Rows are hidden through their view type and not removed from the data, because the base
+    // adapter owns the items and sends its change notifications with its own positions.
+    override fun getItemViewType(position: Int): Int {
+        val viewType = super.getItemViewType(position)
+        return if (isFromPost && !isShownInPicker(viewType)) {
+            VIEW_TYPE_HIDDEN
+        } else {
+            viewType
+        }
+    }
+
+    // The AI assistant and the stream cards are no topics and cannot be picked for a post
+    private fun isShownInPicker(viewType: Int): Boolean {
+        return when (viewType) {
+            VIEW_TYPE_AI, VIEW_TYPE_STREAM_CARD -> false
+            else -> true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            -4006 -> {
+            VIEW_TYPE_AI -> {
                 SearchAiVH(R.layout.item_search_ai, parent).apply {
                     itemView.setOnClickListener {
                         onAiClick(it)
@@ -71,8 +124,8 @@
                 }
             }
 
-            -4000 -> NoMoreDataVH(R.layout.item_no_more_data, parent)
-            -4004 -> {
+            VIEW_TYPE_NO_MORE_DATA -> NoMoreDataVH(R.layout.item_no_more_data, parent)
+            VIEW_TYPE_FEEDBACK -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_paper_holder_0x100, parent, false)
                 // This row uses only its second click listener, which passes control to the owner
@@ -84,7 +137,9 @@
                 }
             }
 
-            170 -> {
+            VIEW_TYPE_HIDDEN -> HiddenRowVH(parent)
+
+            VIEW_TYPE_STREAM_CARD -> {
                 Card170VH(R.layout.item_card_170, parent)
             }
 
@@ -98,6 +153,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A hidden row has nothing to fill, and its item must not be logged as shown. The base
+        // adapter is skipped too, because the holder does not fit the item at this position.
+        if (holder is HiddenRowVH) return
         // The base adapter binds first, and the branches below handle only the two holder types
         // this adapter fills itself.
         super.onBindViewHolder(holder, position)
